The library-parts tests cover only the happy middle of several helpers. The loopback server is set up to answer unknown paths with a 200 whose body is not an image, but no test ever asks for one. Nothing shows that failed downloads stay out of the memory cache, or that cached URLs never reach the network. Nothing shows that a memory entry beats a disk entry for the same URL. The array, proxy and view-model checks each try a single case. Please widen the suite so these behaviours are pinned down and a regression in any of them fails a test.

The image tests are the thinnest part of this class. The network test starts an HttpServer whose handler has three outcomes. /ok.png gets the PNG, /missing gets a 404, and any other path gets a 200 with "nope" as the body. Only the first two are ever requested, along with an empty URL that never reaches the server. So the third branch, a successful response that does not decode, is set up and then left unused. That is the case most likely to slip through in a loader: a 200 looks like success, and only the decode step can tell it apart. I want a fourth view loaded from base + "/garbage" and checked afterwards to have no drawable, just like the 404 view.

The failure assertions also look only at the views. A loader that showed nothing but still put a broken entry in its memory cache under the URL would pass today. The next load of that URL would then be a memory hit with bad data. I want the test to check that loader.memoryCache.get returns null for both /missing and /garbage after the executor and looper are drained.

The test also cannot tell whether the caches actually save network traffic. The disk-cache test shows a disk hit appears synchronously, but its URL points at port 80 of the loopback address with no server behind it. If the loader both decoded the file and fired a request, nothing would notice. The simplest fix is to have the handler record each requested path in a thread-safe list. I will use a CopyOnWriteArrayList, because the HttpServer handler runs on the server's own thread while the test thread reads the list. The writes are few, so copy-on-write costs nothing that matters here. With the list in place I can assert that /ok.png, /missing and /garbage were each requested exactly once, and that the list holds three paths in total.

The list also lets me put a disk entry on the live server's base. I write a PNG at cacheFile(context, base + "/disk.png") before loading that URL into a fifth view. Because disk hits are shown before loadInto returns, I can assert its width of 3 right away. After draining, a total of 3 requests proves the server never saw /disk.png. The port is chosen fresh each run, so no earlier disk file can collide with these URLs.

A second gap is the path after a successful download. Once /ok.png is in memory, a new ImageLoadTask for it should show the same bitmap without going back out. By that point the test has already shut the executor down. A memory hit that needed the executor would therefore fail loudly instead of quietly re-downloading. Asserting assertSame(shown(ok), shown(again)) and an unchanged request count of 3 pins this down. As an example, the five loads planned for the test leave the request list with the three paths /ok.png, /missing and /garbage, in whatever order the executor ran them. The extra memory-served load leaves it at three.

The memory/disk test writes its cache file inline with mkdirs and a FileOutputStream. I now need the same steps twice more, in the network test and in a new precedence test. So I am lifting them into a small helper next to cacheFile that returns the file it wrote. I prefer this to copying the block three times, because cacheFile already centralises where the loader looks, and the write should sit beside it. The existing disk test keeps its assertions and gains a second load of the same URL into a fresh view. That load must come from memory and show the very same bitmap object.

The precedence case gets its own test rather than being folded into the existing one. It writes the 3-wide PNG to disk for a URL, puts a 1-wide bitmap into memory under the same URL, and loads it. The width convention in the class header makes the result unambiguous. The view must show the in-memory bitmap, and the cache entry must still be that bitmap rather than one decoded from the file. If the loader checked disk first, or refreshed memory from disk, the width-1 bitmap would be replaced.

The executor comment in the network test says shutting down and waiting lets "all three downloads" finish. With the garbage load added, that count is wrong. The disk hit never reaches the executor, since it is asserted synchronously. I will rephrase the comment so it no longer carries a number that has to be kept in step with the loads.

Outside the image code, each helper test tries one case where its contract clearly covers more. The LoaderManager test proves that two managers over one store share a model. It does not prove that a different store gets a different model, which is the other half of "one view-model per store". I will build a second ViewModelStore and a manager over it. Then I will check that it holds exactly the same default key, that the value is a DefaultViewModel, that assertNotSame holds against the first model, and that the first store still holds its original model. I also re-check the first store's key set after the second manager over it, so a stray extra key would show up.

NoProxySelector is checked with one plain http URI. Its comment promises any URI maps to NO_PROXY, so I will loop over an https URI with a port, path and query, an ftp URI, and a socket URI. Each assertion carries the URI as its message, so a failure names the input. All of them stay on 127.0.0.1, as the existing test does.

For ArrayInserts the test covers a middle insert in place, a middle insert that grows an int array, and a one-element String array growing to eight. I will add the boundary cases. ArrayInserts.insert({1, 2, 3, 0}, 3, 3, 9) appends into the spare slot and must return the same array, holding {1, 2, 3, 9}. Inserting 9 at index 0 of a full {1, 2, 3, 4} must give {9, 1, 2, 3, 4, 0, 0, 0}. That is the same length-8 copy the existing grown case shows, with every element shifted. The generic form also needs an in-place case: {"a", null} with a count of 1, inserting "b" at 0, returns the same array as {"b", "a"}.

Two more array checks round this out. When a copy is made, the caller's full array must be left untouched, so I load a full {1, 2, 3, 4}, insert into it, and check it still reads {1, 2, 3, 4}. The comment on the String case says the result keeps String[] as its type. The assignment to a String[] variable already implies this, but an explicit class check makes the promise visible in the assertion itself.

The emoji test gets one small addition. Running the task a second time while the manual load is still pending must leave the state at LOADING. This shows the task does not reset or restart a load already in progress.

None of the existing assertions are dropped or loosened. The memory/disk test only loses its inline file writing, and the same bytes now go to the same path through the helper. The class header comment mentions cacheFile and the loopback server, so I will extend it to name the write helper and the recording of requested paths. The new imports are List and CopyOnWriteArrayList from the standard library. The frequency counting uses Collections, which is already imported.

@@ -3,8 +3,9 @@
  * DefaultViewModel clearing, a no-proxy selector, array insertion, emoji startup, and
  * ImageLoader's memory, disk and network paths. The image tests tell sources apart by bitmap
  * width, 1 pixel for the in-memory bitmap and 3 for PNGs made by png, and they find disk entries
- * at the path cacheFile builds from UrlHashes. The network test drives a loopback HttpServer, then
- * drains the loader's executor and the main looper before it asserts.
+ * at the path cacheFile builds from UrlHashes, where writeCacheFile puts them. The network test
+ * drives a loopback HttpServer that records every requested path, then drains the loader's executor
+ * and the main looper before it asserts.
  */
 package app;
 
@@ -49,6 +50,8 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,15 @@
         assertTrue(model instanceof DefaultViewModel);
         // A second manager over the same store must reuse the stored model, not replace it.
         new LoaderManager(host, () -> store);
+        assertSame(model, store.get(key));
+        assertEquals(Collections.singleton(key), store.keys());
+        // A manager over a different store gets its own model under the same key, and the first
+        // store is left as it was.
+        ViewModelStore other = new ViewModelStore();
+        new LoaderManager(host, () -> other);
+        assertEquals(Collections.singleton(key), other.keys());
+        assertTrue(other.get(key) instanceof DefaultViewModel);
+        assertNotSame(model, other.get(key));
         assertSame(model, store.get(key));
         // toString shows both identities as hex identity hash codes.
         assertEquals("LoaderManager{" + Integer.toHexString(System.identityHashCode(manager)) + " in Host{"
@@ -115,6 +127,11 @@
         // Any URI maps to a one-element list holding Proxy.NO_PROXY; null is rejected with an
         // exact message.
         assertEquals(Collections.singletonList(Proxy.NO_PROXY), NoProxySelector.INSTANCE.select(URI.create("http://127.0.0.1/")));
+        // The scheme, port, path and query make no difference, whether the URI is for a web
+        // request or a raw socket.
+        for (String uri : new String[] {"https://127.0.0.1:8443/a/b?c=d", "ftp://127.0.0.1/", "socket://127.0.0.1:1080"}) {
+            assertEquals(uri, Collections.singletonList(Proxy.NO_PROXY), NoProxySelector.INSTANCE.select(URI.create(uri)));
+        }
         try {
             NoProxySelector.INSTANCE.select(null);
             fail();
@@ -137,6 +154,21 @@
         // A one-element String array also grows to 8, keeps String[] as its type and is padded
         // with null.
         assertArrayEquals(new String[] {"b", "a", null, null, null, null, null, null}, grown);
+        assertEquals(String[].class, grown.getClass());
+        // Inserting at the end of the used part fills the spare slot without shifting anything.
+        int[] tail = {1, 2, 3, 0};
+        assertSame(tail, ArrayInserts.insert(tail, 3, 3, 9));
+        assertArrayEquals(new int[] {1, 2, 3, 9}, tail);
+        // Inserting at the front of a full array shifts every element right in the grown copy.
+        assertArrayEquals(new int[] {9, 1, 2, 3, 4, 0, 0, 0}, ArrayInserts.insert(new int[] {1, 2, 3, 4}, 4, 0, 9));
+        // When a copy is made, the full array the caller passed in is left untouched.
+        int[] full = {1, 2, 3, 4};
+        ArrayInserts.insert(full, 4, 2, 9);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, full);
+        // The generic form also works in place when there is room, returning the same array.
+        String[] roomy = {"a", null};
+        assertSame(roomy, ArrayInserts.insert(roomy, 1, 0, "b"));
+        assertArrayEquals(new String[] {"b", "a"}, roomy);
     }
 
     @Test
@@ -147,6 +179,9 @@
         // Running the task triggers the load, and the state is expected to stay LOADING.
         new EmojiInitTask(1).run();
         assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+        // Running it again while the load is still pending leaves the state as it is.
+        new EmojiInitTask(1).run();
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
         // With no EmojiCompat configured, the task must return quietly rather than throw.
         EmojiCompat.reset((EmojiCompat) null);
         new EmojiInitTask(1).run();
@@ -165,6 +200,16 @@
         // otherwise; the test writes where it expects the loader to look.
         File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable() ? context.getExternalCacheDir() : null;
         return new File(dir != null ? dir : context.getCacheDir(), UrlHashes.hash(url));
+    }
+
+    private static File writeCacheFile(Context context, String url, byte[] bytes) throws Exception {
+        // Puts bytes where cacheFile says the loader looks for url, creating the directory first.
+        File file = cacheFile(context, url);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     private static Bitmap shown(ImageView view) {
@@ -184,22 +229,41 @@
         new ImageLoadTask(loader, "http://127.0.0.1/m.png").loadInto(view);
         assertSame(inMemory, shown(view));
         String url = "http://127.0.0.1/d.png";
-        File file = cacheFile(context, url);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png());
-        }
+        writeCacheFile(context, url, png());
         // The disk hit is decoded, shown and put into the memory cache before loadInto returns.
         new ImageLoadTask(loader, url).loadInto(view);
         assertEquals(3, shown(view).getWidth());
         assertSame(shown(view), cache.get(url));
+        // A second load of the same URL now comes from memory, so it shows the very same bitmap.
+        ImageView again = new ImageView(context);
+        new ImageLoadTask(loader, url).loadInto(again);
+        assertSame(cache.get(url), shown(again));
+    }
+
+    @Test
+    public void memoryEntryWinsOverDiskEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoader loader = new ImageLoader(context);
+        String url = "http://127.0.0.1/both.png";
+        // The disk holds a 3-pixel-wide PNG for the URL, but memory holds a 1-pixel bitmap.
+        writeCacheFile(context, url, png());
+        Bitmap inMemory = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        loader.memoryCache.put(url, inMemory);
+        ImageView view = new ImageView(context);
+        new ImageLoadTask(loader, url).loadInto(view);
+        // The memory bitmap is shown, and the cache entry is not replaced by the decoded file.
+        assertSame(inMemory, shown(view));
+        assertSame(inMemory, loader.memoryCache.get(url));
     }
 
     @Test
     public void imageIsDownloadedAndCachedOrLeftAloneOnFailure() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] png = png();
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            // Every path is recorded so the test can tell which loads reached the network.
+            requested.add(exchange.getRequestURI().getPath());
             // Only /ok.png gets the PNG; /missing gets a 404, and any other path a 200 with a body
             // that is not an image.
             byte[] body = exchange.getRequestURI().getPath().equals("/ok.png") ? png : "nope".getBytes();
@@ -215,12 +279,21 @@
             ImageView ok = new ImageView(context);
             ImageView missing = new ImageView(context);
             ImageView empty = new ImageView(context);
+            ImageView garbage = new ImageView(context);
+            ImageView onDisk = new ImageView(context);
             new ImageLoadTask(loader, base + "/ok.png").loadInto(ok);
             new ImageLoadTask(loader, base + "/missing").loadInto(missing);
             // An empty URL is expected to leave its view untouched.
             new ImageLoadTask(loader, "").loadInto(empty);
+            // A 200 whose body is not an image must fail just as the 404 does.
+            new ImageLoadTask(loader, base + "/garbage").loadInto(garbage);
+            // A URL already in the disk cache is shown from there at once, so the server never
+            // sees it.
+            writeCacheFile(context, base + "/disk.png", png());
+            new ImageLoadTask(loader, base + "/disk.png").loadInto(onDisk);
+            assertEquals(3, shown(onDisk).getWidth());
             ExecutorService executor = loader.executor;
-            // Shutting down and then waiting lets all three downloads finish; idling the main
+            // Shutting down and then waiting lets every queued download finish; idling the main
             // looper afterwards runs the posts that set the bitmaps.
             executor.shutdown();
             assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
@@ -231,6 +304,22 @@
             assertTrue(cacheFile(context, base + "/ok.png").length() > 0);
             assertNull(shown(missing));
             assertNull(shown(empty));
+            assertNull(shown(garbage));
+            // Failed downloads put nothing in the memory cache.
+            assertNull(loader.memoryCache.get(base + "/missing"));
+            assertNull(loader.memoryCache.get(base + "/garbage"));
+            // Each download was requested exactly once, and the disk hit never reached the
+            // server.
+            assertEquals(1, Collections.frequency(requested, "/ok.png"));
+            assertEquals(1, Collections.frequency(requested, "/missing"));
+            assertEquals(1, Collections.frequency(requested, "/garbage"));
+            assertEquals(3, requested.size());
+            // A later load of the downloaded URL is served from memory, with no new request and
+            // no use of the executor, which is already shut down.
+            ImageView again = new ImageView(context);
+            new ImageLoadTask(loader, base + "/ok.png").loadInto(again);
+            assertSame(shown(ok), shown(again));
+            assertEquals(3, requested.size());
         } finally {
             server.stop(0);
         }
